When a capability is created, the four mandatory values are only checked for null. An empty code, and an empty or whitespace-only name, source bundle code or domain code, all pass request validation although the messages say they must not be empty. A missing domain code is also reported as a missing source bundle code, which sends the client to the wrong field. Blank values should be refused for all four, each with a message naming the field at fault. The API documentation should mark bundle code and domain code as required. Requests with real values must behave as before.

CapabilityCreateReqDto declares four values as mandatory, and today that means only that each carries @NotNull. The messages promise more than that: "编码不能为空" and its neighbours tell the client the value must not be empty, while the constraint behind them accepts an empty string. A form that submits untouched inputs typically sends empty strings, not nulls, so the most likely kind of missing value is the one that gets through.

The code field looks stricter but has the same hole. Its format pattern is "^([a-z][a-z0-9-.]*)?$", and the optional group makes the empty string a match. A single space does fail there, with the format message. The name has only an upper length of 20, so both an empty string and three spaces pass. The bundle code and the domain code have nothing beyond the null check.

The domain code has a second fault. Its @NotNull carries "来源功能包编码不能为空", the same text as the bundle code, so a client that leaves out the domain code is told that the bundle code is missing. If both are absent, it gets the same sentence twice. The field also sits between the accessors, away from the other three, which makes such a copied message easy to miss. This check matters more than it seems: createCapability passes code, name and bundle code to validateCapabilityParam but not the domain code, which goes straight to setDomain on the entity.

I want one definition of "blank" shared by all four fields, so I use a regular expression constant that demands at least one character that is not whitespace, applied through @Pattern next to @NotNull. @NotBlank would read more nicely, but it exists in javax.validation.constraints only from Bean Validation 2.0, and which version this module builds against would have to be checked first. @Pattern is already imported and does the job on any version. @Size with a minimum of 1 would be simpler still, yet it would let three spaces through as a name.

Two details of the expression need care. The constraint matches the whole value, and a dot normally stops at a line break, so the (?s) flag is needed for a value that contains one to be judged correctly. Java's \s also does not cover the full-width space U+3000, which is easy to type with a Chinese input method, so I exclude it explicitly. A name consisting of only that character is as empty to a reader as an ordinary space.

For the code I keep the format pattern exactly as it is, including its tolerance of the empty string. An empty code then fails only the blank check and yields the single message "编码不能为空", instead of a lecture about lowercase letters. Two patterns on one field need @Pattern.List, because repeating the annotation directly also depends on the newer validation version. A code of one space will produce two messages, the blank one and the format one; both are true, so I accept that.

Each required message becomes a constant used by both the null check and the blank check of its field, so the two cannot drift apart. The existing texts stay as they are, even the trailing space in the name message, since a client may compare them. Only the domain code gets a new text, "领域编码不能为空". Its declaration moves beside the bundle code, so that the four required fields can be read together, and both get required = true in @ApiModelProperty, as code and name already have. The class comment should also state what required means here.

Take a request with code "order.create", name "创建订单", bundle code "order" and an empty domain code. Today it has no violation at all; afterwards it has exactly one, "领域编码不能为空". With the domain code null, today's single message is "来源功能包编码不能为空", and afterwards it is again "领域编码不能为空". Null does not produce a duplicate, because @Pattern treats null as valid and leaves it to @NotNull. With the domain code set to "trade", the request passes both before and after.

A test should run a validator over the class and pin, for each field, null, the empty string, spaces and a lone U+3000, checking the message as well as the failure. It should assert a single violation for null and for the empty string, and cover the code's two messages for a space. A name with inner spaces and one with a line break between visible characters should still pass. The visible effect for clients is that blank values they could send before are now refused and that the domain code message changes. The accessors keep their signatures and return values untouched, so createCapability reads what it reads today.

@@ -3,6 +3,9 @@
  * constraints, overrides their accessors, and adds a required domain code. Because the overridden
  * getters and setters use this class's fields, a caller working through the base type also reads
  * and writes these validated fields.
+ *
+ * All four values are required in the same sense: null, empty and whitespace-only values fail
+ * validation, with a message that names the field at fault.
  */
 package com.brasanor.yundt.cube.center.func.api.dto.request;
 
@@ -19,10 +22,28 @@
 public class CapabilityCreateReqDto extends CapabilityBaseDto {
 
     /**
+     * Matches a value with at least one non-blank character. The full-width space (U+3000) is
+     * listed separately because the whitespace class does not cover it.
+     */
+    private static final String NOT_BLANK = "(?s).*[^\\s\\u3000].*";
+
+    /*
+     * One message per required field, shared by its null check and its blank check.
+     */
+    private static final String CODE_REQUIRED = "编码不能为空";
+    private static final String NAME_REQUIRED = "名称不能为空 ";
+    private static final String BUNDLE_CODE_REQUIRED = "来源功能包编码不能为空";
+    private static final String DOMAIN_CODE_REQUIRED = "领域编码不能为空";
+
+    /**
      * 编码
      */
-    @NotNull(message = "编码不能为空")
-    @Pattern(regexp = "^([a-z][a-z0-9-.]*)?$", message = "能力编码只能由小写英文字母、数字、中横线、英文句号组成，且以小写英文字母开头")
+    @NotNull(message = CODE_REQUIRED)
+    @Pattern.List({
+            // The format accepts an empty code, so that only the blank check reports it
+            @Pattern(regexp = NOT_BLANK, message = CODE_REQUIRED),
+            @Pattern(regexp = "^([a-z][a-z0-9-.]*)?$", message = "能力编码只能由小写英文字母、数字、中横线、英文句号组成，且以小写英文字母开头")
+    })
     @Size(max = 256, message = "能力编码长度不能超过256个字符")
     @ApiModelProperty(name = "code", value = "编码", required = true)
     private String code;
@@ -30,15 +51,28 @@
     /**
      * 名称
      */
-    @NotNull(message = "名称不能为空 ")
+    @NotNull(message = NAME_REQUIRED)
+    @Pattern(regexp = NOT_BLANK, message = NAME_REQUIRED)
     @Size(max = 20, message = "能力名称长度不能超过20个字符")
     @ApiModelProperty(name = "name", value = "名称", required = true)
     private String name;
 
 
-    @NotNull(message = "来源功能包编码不能为空")
-    @ApiModelProperty(name = "bundleCode", value = "来源功能包编码")
+    /**
+     * 来源功能包编码
+     */
+    @NotNull(message = BUNDLE_CODE_REQUIRED)
+    @Pattern(regexp = NOT_BLANK, message = BUNDLE_CODE_REQUIRED)
+    @ApiModelProperty(name = "bundleCode", value = "来源功能包编码", required = true)
     private String bundleCode;
+
+    /**
+     * 领域编码
+     */
+    @NotNull(message = DOMAIN_CODE_REQUIRED)
+    @Pattern(regexp = NOT_BLANK, message = DOMAIN_CODE_REQUIRED)
+    @ApiModelProperty(name = "domainCode", value = "领域编码", required = true)
+    private String domainCode;
 
     @Override
     public String getCode() {
@@ -60,13 +94,6 @@
         this.name = name;
     }
 
-    /**
-     * Required in the same way as the bundle code; a request without it fails validation.
-     */
-    @NotNull(message = "来源功能包编码不能为空")
-    @ApiModelProperty(name = "domainCode", value = "领域编码")
-    private String domainCode;
-
     public String getDomainCode() {
         return domainCode;
     }
